Every tile this provider hands to the map is labelled as 256 by 256 pixels, whatever the image really is. Offline archives may hold larger tiles, such as 512 pixel high-density ones, and the bundled blank and placeholder images may not match that size either. The map is then told the wrong dimensions. The size each tile reports should come from its own PNG or JPEG data. Subclasses with their own tile-building code should be able to get the same sizing. Anything whose size cannot be read should keep today's 256 by 256.

Right now getTile has two exits that build a tile, one for the blank image when useEmptyTile is set and one for whatever loadTileBytes returns. Both call new Tile(256, 256, bytes) with the dimensions written in as literals. The bytes are never looked at. A 512 by 512 PNG from an archive is announced as 256 by 256, and so is a placeholder JPEG of any size. The Tile object is the only place where the map learns the pixel size, so a wrong value there cannot be corrected later.

The root of it is that the class treats tile bytes as opaque, yet the formats it deals in are well defined. The assets it reads itself are nothing.png, mapnotdownloaded.jpg and mapnotavailable.jpg, and loadTileBytes is documented only as returning "an array of bytes representing the specified tile". For PNG and JPEG the pixel size sits in the first few dozen bytes, so reading it is cheap and needs no image decoding.

I could decode each tile with the platform's bitmap classes and ask for the bounds. That decodes the image for a task that needs about twenty bytes of header, and it costs far more per tile on a path that runs for every tile on screen. I could also add a size setting to the constructor. But the constructor already carries one flag that ends up shared by every provider, and a fixed setting would still be wrong for the placeholders when they differ from the archive tiles. Reading the header from the bytes themselves avoids both problems.

The plan is a protected final method that takes the bytes and returns a Tile. It asks a static reader for {width, height}. If the reader gives null, it falls back to a new DEFAULT_TILE_SIZE constant of 256, which keeps today's behaviour for anything unrecognised. Both exits of getTile will go through this method. I make it protected rather than private because a subclass that overrides getTile, as the map-file provider does, probably builds its own Tile with the same literals. It can then switch to the shared method; until it does, its tiles keep their current size. That switch is a separate step in that class.

For PNG the layout is fixed. There is an 8 byte signature, then the first chunk, which must be IHDR. Its 4 byte length is at offset 8, its type at 12 to 15, and its data starts at 16 with the width as a 4 byte big-endian value and the height right after at 20. So I require at least 24 bytes, compare the signature against a private constant array, check that the chunk type is IHDR, and read two 32 bit values. A width with the top bit set comes back negative from the shift arithmetic. The common check that rejects any dimension of zero or less catches that and sends the tile to the default.

JPEG needs a short scan. The file starts with FF D8 and then runs through marker segments. Each segment is FF plus a marker byte, then a 2 byte big-endian length that counts itself but not the marker. I skip fill bytes (a second FF) one at a time. Standalone markers that carry no length (01, D0 to D7, and a stray D8) are skipped two bytes at a time. If I reach end of image (D9) or start of scan (DA) before any frame header, I give up, because no size can follow in a usable place. A start-of-frame marker is anything from C0 to CF except C4, C8 and CC, which are the Huffman table, a reserved marker and the arithmetic table. After such a marker the precision byte is at pos + 4, the height at pos + 5 and 6, and the width at pos + 7 and 8. The reader returns width first to match the Tile constructor's order.

The bounds need care, because a truncated or corrupt tile must never throw out of getTile. The loop runs only while pos + 3 is below the length, so the 16 bit length read at pos + 2 is always in range. Before reading the frame fields I require pos + 8 to be below the length. A segment length under 2 is corrupt and ends the scan with null, which also keeps pos from going backwards. If pos jumps past the end, the loop condition stops it. A byte where a marker should be that is not FF also ends the scan. In each of these cases the tile is still returned, just as 256 by 256.

Take a 512 by 512 archive tile saved as PNG. Bytes 16 to 19 are 00 00 02 00 and bytes 20 to 23 are the same. Today getTile returns Tile(256, 256, bytes). With the new lines, readPngSize gives {512, 512} and getTile returns Tile(512, 512, bytes). Now take a baseline JPEG placeholder. Its APP0 segment at offset 2 has length 16, so the next marker is at 20. If that is a DB table of length 67, the scan moves to 89. If that is C0, the height and width come from bytes 94 to 97. A file of some other format, such as WebP, or a PNG cut off at 20 bytes, fails both readers. Both give 256 by 256 before and after, so nothing gets worse for data that cannot be read.

Null input to the reader returns null, although getTile already returns null before building a Tile when the bytes are missing. The guard only matters for a subclass calling the helper directly. The blank-tile path is unchanged except for sizing. getEmptyTile still returns the cached bytes or null, and useEmptyTile still decides which branch runs.

Nothing else in the class's behaviour moves. The asset loading, the AdInfo.sLoaded choice between the two placeholders, moveToFront, and the static cacheChanged and useEmptyTile flags are untouched. The abstract methods keep their signatures, so saveOrder and close2 still compile and behave the same for the activities that call them. ZipTileProvider still reads OfflineTileProvider.useEmptyTile directly, which keeps working because the field is unchanged.

Several comments have to follow the code. The class header gains a sentence saying tiles are sized from their image header and fall back to 256. The javadoc of getEmptyTile notes that the blank tile takes its size from the PNG. The @return of loadTileBytes now says the bytes may be a PNG or JPEG of any pixel size, and that getTile reads the size from the header. That way subclass authors know the 256 assumption is gone.

The readers are static and touch no instance state, so they are safe on the tile-fetching threads the map uses. They also allocate only the small result array. I keep them private, with two tiny helpers for 16 and 32 bit big-endian reads. Only readImageSize is protected, and it is the one entry point a subclass would need besides the Tile-building method.

Tests should feed the reader hand-built byte arrays. One should be a minimal PNG header for 512 by 384, checking that width and height are not swapped. Another should be a JPEG with APP0, then a table segment, then SOF0, and a second one with SOF2 for progressive files. Also cover a JPEG with fill bytes before a marker, and one that reaches SOS before any frame, which must give null. Truncated arrays of every length from 0 to 23 for PNG, and a JPEG cut in the middle of the frame header, must give null without throwing. Finally, getTile on a subclass whose loadTileBytes returns such arrays should report the read size, or 256 by 256 for the unreadable ones.

@@ -5,7 +5,9 @@
  * placeholder per instance, the other placeholder in a static field. useEmptyTile and cacheChanged
  * are static, so the flag given to any constructor applies to every provider, and cacheChanged
  * tells subclasses to rescan their files. moveToFront backs the most-recently-used file order that
- * subclasses keep.
+ * subclasses keep. Each Tile is given the pixel size read from the PNG or JPEG header of its bytes,
+ * so archives with larger tiles are reported correctly; bytes whose size cannot be read keep the
+ * old 256 by 256.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public abstract class OfflineTileProvider implements TileProvider {
+
+    /**
+     * Width and height given to a tile whose image size cannot be read from its bytes.
+     */
+    protected static final int DEFAULT_TILE_SIZE = 256;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Set when the cached files may have changed; a subclass rescans and then resets it.
@@ -54,17 +62,31 @@
             byte[] arrayOfByte;
             if ((arrayOfByte = getEmptyTile()) == null)
                 return null;
-            return new Tile(256, 256, arrayOfByte);
+            return toTile(arrayOfByte);
         }
         byte[] arrayOfByte1;
         if ((arrayOfByte1 = loadTileBytes(i, y, z)) == null)
             return null;
-        return new Tile(256, 256, arrayOfByte1);
-    }
-
-
-    /**
-     * Returns the bytes of the "nothing.png" asset, loaded once.
+        return toTile(arrayOfByte1);
+    }
+
+    /**
+     * Wraps image bytes in a Tile whose width and height come from the image header.
+     *
+     * @param bytes The encoded PNG or JPEG tile
+     * @return A Tile of the read size, or of DEFAULT_TILE_SIZE when the size cannot be read.
+     */
+    protected final Tile toTile(byte[] bytes) {
+        int[] size = readImageSize(bytes);
+        if (size == null)
+            return new Tile(DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE, bytes);
+        return new Tile(size[0], size[1], bytes);
+    }
+
+
+    /**
+     * Returns the bytes of the "nothing.png" asset, loaded once. getTile sizes the blank tile
+     * from this PNG's header.
      *
      * @return A byte array.
      */
@@ -152,7 +174,8 @@
      * @param x The tile x index
      * @param y The tile y index
      * @param z The tile z index
-     * @return an array of bytes representing the specified tile.
+     * @return an array of bytes representing the specified tile, a PNG or JPEG of any pixel size;
+     *         getTile reads the size from its header.
      */
     protected abstract byte[] loadTileBytes(int x, int y, int z);
     /**
@@ -160,4 +183,79 @@
      */
     public abstract void close2();
 
+    /**
+     * Reads the pixel size of a PNG or JPEG image from its header.
+     *
+     * @param bytes The encoded image
+     * @return {width, height}, or null when the format is not recognised or the header is cut off
+     */
+    protected static int[] readImageSize(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        int[] size = readPngSize(bytes);
+        if (size == null)
+            size = readJpegSize(bytes);
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+            return null;
+        return size;
+    }
+
+    // A PNG starts with its 8 byte signature and the IHDR chunk, whose data begins at offset 16
+    // with the width and then the height, each 4 bytes big-endian.
+    private static int[] readPngSize(byte[] bytes) {
+        if (bytes.length < 24)
+            return null;
+        for (int k = 0; k < PNG_SIGNATURE.length; k++) {
+            if (bytes[k] != PNG_SIGNATURE[k])
+                return null;
+        }
+        if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R')
+            return null;
+        return new int[]{readInt32(bytes, 16), readInt32(bytes, 20)};
+    }
+
+    // A JPEG starts with FF D8 and is a run of marker segments; the first start-of-frame segment
+    // holds the height and width as 2 byte big-endian values after its length and precision.
+    private static int[] readJpegSize(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+            return null;
+        int pos = 2;
+        while (pos + 3 < bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF)
+                return null;
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+                return null;
+            int length = readInt16(bytes, pos + 2);
+            if (length < 2)
+                return null;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 8 >= bytes.length)
+                    return null;
+                return new int[]{readInt16(bytes, pos + 7), readInt16(bytes, pos + 5)};
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static int readInt16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
 }
